The settings screen's QR-decoding lock does more work than it needs to. Every change to any shared preference reruns the check, including writes to keys such as the phone number, client or activation flag, which have nothing to do with the QR checkbox. The listener also stays registered after the screen leaves the foreground, so other parts of the app pay for these reruns even when the screen isn't visible. Only changes to the QR decoding setting should trigger the lock, only while the screen is showing, and each rerun should not allocate anything. The checkbox must behave exactly as it does today.

Right now `onCreate` registers the activity as an `OnSharedPreferenceChangeListener` on the screen's shared preferences, and nothing in `onCreate` pairs that with an unregistration. `onSharedPreferenceChanged` ignores the `key` argument and calls `disableLastCheckedPref` unconditionally. That method builds a new `ArrayList` with capacity 3 and a new one-element `CheckBoxPreference` array. It then loops to call `setEnabled` on the QR box. So every preference write pays for two allocations and a `setEnabled` call, whichever key changed. That includes the writes other code makes to `KEY_MI_TLF`, `KEY_CLIENTE` and `KEY_ACTIVADO`. Because the registration outlives the visible screen, this cost also lands on writes made while the activity is paused or gone.

The result of `disableLastCheckedPref` depends only on the checked state of the boxes it manages, and today that is just `decodeQR`. A change to any other key cannot alter that state, so rerunning the check for it is wasted work. The fix is to filter on the key. I rerun only when it equals `KEY_DECODE_QR`, and also when it is null, since some platform versions probably report a null key when the whole store is cleared. Skipping in that case would leave a stale enabled state.

For the lifetime problem, I move registration to `onResume` and unregistration to `onPause`. Changes made while the screen is paused are then not observed. To cover them, `onResume` calls `disableLastCheckedPref` once, so the box is correct whenever it becomes visible. The call in `onCreate` becomes redundant, because `onResume` always follows, so I drop it. I considered keeping the registration in `onCreate` and only adding an unregistration in `onDestroy`. That still fires the check for every background write while the screen is paused, which is exactly the work I want to avoid.

Inside `disableLastCheckedPref`, the per-call collection and array go away. I build the `CheckBoxPreference[]` once in `onCreate`, right after `decodeQR` is looked up, and keep it in a field. The method then counts the checked boxes with a plain loop and keeps the same threshold, `checkedCount < 2`. Each box's enabled state becomes `!disable || !pref.isChecked()`, which is the same test as `!checked.contains(pref)` in the old list form. Keeping the count and the loop means the method still generalises if more boxes are added to the array. The `ArrayList` and `Collection` imports are no longer needed.

Two examples, starting from the old code. Checking the QR box puts one item in the list, so `disable` is true and `setEnabled(false || false)` disables the box. The new code counts 1, `disable` is true, and `setEnabled(!true || !true)` gives false, the same result. With the box unchecked, the old code has an empty list and calls `setEnabled(true)`. The new code counts 0 and calls `setEnabled(false || true)`, which is also true. Now take a write to `KEY_ONLINE` while the screen is visible. Before, it allocated both containers and reran the loop. Now `onSharedPreferenceChanged` compares the key, sees no match and returns.

While I am in `onCreate`, I replace the literal `"preferences_decode_QR"` passed to `findPreference` with `KEY_DECODE_QR`. The listener now filters on that constant, and the lookup and the filter must not drift apart. The comment that pointed out the literal matched the constant no longer applies, so it goes. The file header says the activity listens for every preference change, and the comment in `onCreate` says any change reruns the check. Both become false and need rewording. The Javadoc trace talks about "the list", so I restate it in terms of the count.

Public keys, the class's visibility and its interface stay the same, so the callers that write preferences or start this activity are unaffected. The Robolectric test that builds the activity with `setup()` drives it through `onResume`, so the initial check still runs before the test sees the activity.

A test should pin three behaviours. After setup with the QR preference stored as true, the box is disabled. After setup with it stored as false, the box is enabled. Writing an unrelated key such as `KEY_ONLINE` while the activity is resumed leaves the enabled state unchanged. A further case can pause the activity, flip `KEY_DECODE_QR` in the store, resume, and check that `onResume` brings the box back in line.

@@ -1,8 +1,8 @@
 /*
  * A settings screen built from R.xml.preferences that also defines the preference keys other
- * screens use; Herramientas writes KEY_MI_TLF, KEY_CLIENTE and KEY_ACTIVADO. The activity listens
- * for every preference change and reruns disableLastCheckedPref each time, which keeps the QR
- * decoding checkbox from being unchecked while it is checked.
+ * screens use; Herramientas writes KEY_MI_TLF, KEY_CLIENTE and KEY_ACTIVADO. While it is in the
+ * foreground the activity listens for changes to KEY_DECODE_QR and reruns disableLastCheckedPref,
+ * which keeps the QR decoding checkbox from being unchecked while it is checked.
  */
 package solvatra.gt;
 
@@ -11,9 +11,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * The main settings activity.
@@ -53,42 +50,57 @@
 	
   
   private CheckBoxPreference decodeQR;
+  private CheckBoxPreference[] checkBoxPreferences;
 
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     addPreferencesFromResource(R.xml.preferences);
     PreferenceScreen preferences = getPreferenceScreen();
-    // The listener is registered here, so any preference change, not only the QR checkbox, reruns
-    // the check.
-    preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-    // The literal string here is the same as KEY_DECODE_QR.
-    decodeQR = (CheckBoxPreference) preferences.findPreference("preferences_decode_QR");
+    decodeQR = (CheckBoxPreference) preferences.findPreference(KEY_DECODE_QR);
+    checkBoxPreferences = new CheckBoxPreference[] { decodeQR };
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The listener is only registered while the screen is visible; changes made meanwhile are
+    // picked up by rerunning the check here.
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     disableLastCheckedPref();
   }
 
   @Override
+  protected void onPause() {
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    disableLastCheckedPref();
+    // Only the QR checkbox affects the result; a null key means the store was cleared.
+    if (key == null || KEY_DECODE_QR.equals(key)) {
+      disableLastCheckedPref();
+    }
   }
 
   /**
-   * Trace: when the box is checked, the list holds 1 item, so disable is true and the box is
-   * disabled. When it is unchecked, the list is empty and the box stays enabled. With a single box
+   * Trace: when the box is checked, the count is 1, so disable is true and the box is
+   * disabled. When it is unchecked, the count is 0 and the box stays enabled. With a single box
    * the count never reaches 2, so a checked box always stays locked.
    */
   private void disableLastCheckedPref() {
-    Collection<CheckBoxPreference> checked = new ArrayList<CheckBoxPreference>(3);
-    if (decodeQR.isChecked()) {
-      checked.add(decodeQR);
+    int checkedCount = 0;
+    for (CheckBoxPreference pref : checkBoxPreferences) {
+      if (pref.isChecked()) {
+        checkedCount++;
+      }
     }
-    boolean disable = checked.size() < 2;
+    boolean disable = checkedCount < 2;
 
-    CheckBoxPreference[] checkBoxPreferences = { decodeQR };
     for (CheckBoxPreference pref : checkBoxPreferences) {
-      pref.setEnabled(!disable || !checked.contains(pref));
+      pref.setEnabled(!disable || !pref.isChecked());
     }
   }
 
